When a refresh brings back a route table in which the stop being watched can no longer be found in the current direction, the screen loses track of it. The list is handed nothing to show, and every later refresh, status update or toolbar action that touches the stop can crash. The screen should keep showing the last known stop with a status that says it is missing, and keep looking for it on later refreshes. While it is missing, opening the map or adding it as a favourite should explain why instead; removing an existing favourite should still work.

Every successful refresh goes through updateTable. It stores the new table, then replaces stop with the result of JieArrayListTools.getObjectByKey("id", stop.id, …) on goStopList or backStopList, depending on direction. It passes that result to routeStopListContent and re-arms the timer. Nothing checks the lookup result. If the refreshed table no longer lists a stop with that id, which can happen when a route is rerouted or a stop is dropped, the lookup almost certainly returns null. Then stop and routeStopListContent.stop both become null.

One missing stop breaks many things. The chain of refreshes continues, and the next updateTable reads stop.id and throws. Before that, the footer's loading() and the onFailure branch of startUpdate both write routeStopListContent.stop.status, which also throws. The toolbar map item would pass a null stop to the map screen. clickFavorite would build a JieBusFavorite from a null stop and then read stop.name. The list content also calls clickFavorite from its own view, so a tap there can hit the same failure.

Example: direction is 1, the stop shown has some id X, and the new table's backStopList lacks X. Today stop becomes null, the list redraws with no stop, and the next refresh fails on stop.id. With the change, the lookup result goes into a local first. It is null, so stopMissing becomes true, stop keeps the old object, its status becomes "查無此站牌", and the list redraws with the new table and that old stop. The next refresh searches backStopList for X again. If X has come back, stop becomes the new object and stopMissing turns false. So a temporary gap in the data heals without any user action.

I keep the old object rather than clearing the list or closing the screen. The stop field's comment says the list shows this same object, and its status text is what the user reads, so writing a status onto it is the natural way to report the problem. Keeping the object also keeps stop.id available for later searches. The timeout branch already uses the same pattern: set status, call update. A later timeout or the one-time "載入中" from loading() can overwrite the missing text. That is acceptable, because the flag, not the text, drives the behaviour.

I move the direction-based lookup into a small private helper, findStop. It takes the table and the previous stop and returns the match or null. updateTable then reads as "find, then decide", and the comment about searching by id stays true, extended to say what happens when nothing is found. I also extend the stop field's comment, and add a documented stopMissing field beside it.

Two toolbar actions need the flag. The map item opens JieBusRouteStopMapActivity with table, direction and stop. Handing it the new table together with a stop that the table does not contain would probably confuse that screen. So while the stop is missing, it shows an orange JieTips message and returns. clickFavorite gets a new branch between "already a favourite" and "add". A stop the current data no longer lists is not inserted, and a tip explains why. Removing stays allowed, because the contains check comes first, and cancelFavorite matches on the route and the kept stop as before. The JieBusTableActivity caller that opens this screen is unaffected. The list content's call to clickFavorite still compiles and behaves the same unless the stop is missing.

Edge cases: the stop passed in by the previous screen comes from that screen's table, so stopMissing starts false, and nothing changes until a refresh disagrees with it. onResume and onStop are untouched. checkFavorite still works, because stop is never null after this change. I assume getObjectByKey returns null when nothing matches; that is probably the case, but it still has to be checked against the helper.

A test should feed updateTable a table whose list for the current direction lacks the stop's id. It should check that stop still has the old id, that the status is the missing text, and that a following refresh does not throw. It should then feed a table that has the id again and check that stop is the new object and that the map item opens the map again. A separate case should check that adding a favourite is refused while the stop is missing, and that removing an existing one still goes through.

@@ -39,9 +39,13 @@
     private int direction = 0;
     /**
      * The list content is given this same object, so setting its status text changes what the list
-     * shows.
+     * shows. When a refreshed table no longer holds the stop, the last known object is kept.
      */
     private JieBusStop stop = null;
+    /**
+     * True while the latest table has no stop with the id of the stop being shown.
+     */
+    private boolean stopMissing = false;
 
     private JieBusRouteStopHeaderContent routeStopHeaderContent = null;
     private JieBusRouteStopListContent routeStopListContent = null;
@@ -132,11 +136,14 @@
 
         // The stop is looked up again by id so the list shows the stop object from the latest
         // table; for example, direction 1 searches backStopList for the stop whose id matches the
-        // previous one.
-        if (direction == 0) {
-            stop = (JieBusStop) JieArrayListTools.getObjectByKey("id", stop.id, table.goStopList);
+        // previous one. If the stop is gone from that list, the previous object stays on screen
+        // with a status saying so, and later refreshes keep searching for the same id.
+        JieBusStop newStop = findStop(table, stop);
+        stopMissing = newStop == null;
+        if (stopMissing) {
+            stop.status = "查無此站牌";
         } else {
-            stop = (JieBusStop) JieArrayListTools.getObjectByKey("id", stop.id, table.backStopList);
+            stop = newStop;
         }
 
         routeStopListContent.table = table;
@@ -145,6 +152,13 @@
 
         // Re-arming only after a success turns the refreshes into a chain.
         startUpdate();
+    }
+
+    private JieBusStop findStop(JieBusTable newTable, JieBusStop oldStop) {
+        if (direction == 0) {
+            return (JieBusStop) JieArrayListTools.getObjectByKey("id", oldStop.id, newTable.goStopList);
+        }
+        return (JieBusStop) JieArrayListTools.getObjectByKey("id", oldStop.id, newTable.backStopList);
     }
 
     @Override
@@ -160,6 +174,11 @@
     protected void clickToolbarMenu(int id, String title) {
         super.clickToolbarMenu(id, title);
         if (title.equals("路線站牌地圖")) {
+            // The map is given the latest table, which no longer holds a missing stop.
+            if (stopMissing) {
+                JieTips.show("『" + stop.name + "』\n已不在最新的路線資料中", JieColor.orange);
+                return;
+            }
             openActivity(JieBusRouteStopMapActivity.class, table, direction, stop);
         } else if (title.equals("路線時刻表資訊")) {
             JieBusRouteDAO.openInfo(this, table.route);
@@ -185,6 +204,10 @@
                     }
                 }
             });
+        } else if (stopMissing) {
+            // A stop that the latest table no longer lists is not added, since it may have been
+            // removed from the route; removing an existing favourite is still allowed above.
+            JieTips.show("『" + stop.name + "』\n已不在最新的路線資料中，無法加入最愛站牌", JieColor.orange);
         } else {
             // Adding needs no confirmation; the list is redrawn and the menu item switches to its
             // remove form before the tip offers a jump to the favourites screen.
